getMyProfile takes a locale, but that locale only matters when the service is called. Once an unexpired own profile is cached, every later call gets it back, whatever locale is passed. A user who switches language therefore keeps seeing the profile in the old one until the entry expires.

A cached own profile known to have been fetched for a different locale should not be served. The profile should be requested again in the wanted locale, and if that request fails the caller should get the failure. Entries whose locale is unknown should stay usable as they are today.

getMyProfile checks profileCache.isCached() and profileCache.isExpired(), and if both answers are favourable it returns profileCache.get() converted with toModel(). The locale parameter plays no part in that decision. It is only passed to evrinexService.getMyProfile(locale), which runs when the cache has nothing usable. The service accepts a locale, so its response probably contains localised text, and the cached entry is then only right for the locale it was requested with.

Take getMyProfile("en") on an empty cache, followed by getMyProfile("de") before the entry expires. Under the present lines the first call fetches and stores the "en" response, and the second returns that same "en" profile without contacting the service. With the new lines the first call also records "en" in cachedLocale. The second call finds that "en" differs from "de", goes to the service with "de", stores the response and records "de". A further getMyProfile("de") is then answered from the cache.

The most obvious alternative is to key the cache by locale, in the way the id-taking calls key it by id. That means changing ProfileCache, and possibly what it stores, which is more than this problem needs. Callers that want a fresh profile could also use getMyProfileNoCache, but then each of them would have to track language changes, and the parameter of getMyProfile would still be misleading. Remembering one locale next to the one own-profile entry is enough. The cost is that alternating between two locales causes a request on each switch, which is acceptable for something users rarely do.

The locale has to be recorded wherever the own profile is fetched with one. That happens in both branches of getMyProfile and in getMyProfileNoCache, and all three repeat the same chain. I move the chain into fetchMyProfile, so that the entry and its locale are always stored together. If getMyProfileNoCache did not record the locale, it could store a "de" profile while cachedLocale still said "en", and the next getMyProfile("en") would return the wrong language.

updateMyProfile is different, because its request carries no locale. I leave cachedLocale untouched there. After an update, a read in the remembered locale still gets the updated entity from the cache, as it does now, while a read in another locale goes to the service. Resetting cachedLocale to null would make the updated entry acceptable for every locale and bring the problem back after each update. The language of the update response itself is not something this class can determine, so I state the choice in the KDoc.

There is also the case where an entry exists but cachedLocale is null, for instance if ProfileCache keeps its data across restarts. Refusing such an entry would force a request and could turn a working offline start into a failure. I therefore treat an unknown locale as matching, which is what happens today. The limit is that a language change made before the first fetch by a new instance is not noticed until the entry expires or something fetches the profile with a locale.

A caller will notice one consequence. If the locale has changed and the service cannot be reached, getMyProfile now returns the failure, where it used to return the profile in the old language. I think that is right, because the caller asked for a specific locale and can handle a failed result already. The old entry and its recorded locale should survive this, since the toResource block probably runs only for a successful response, so switching back still finds the cached profile.

The entry and its locale are now two pieces of state, and overlapping calls could pair them wrongly. For example, one thread could store a "de" entry while another reads it under the old "en" marker. Both the store in fetchMyProfile and the check and read in findCachedMyProfile therefore hold myProfileLock. The network call itself should stay outside the lock, because only the storing step inside the toResource block takes it. The field lives in the repository instance, so this relies on the instance being shared. ProfileRepositoryDefinition constructs it and probably registers it as a singleton, but that should be checked.

A test with a fake service and cache should pin down that "en" then "en" makes one request, and that "en" then "de" makes two, with the second passing "de". It should also cover getMyProfileNoCache("de") followed by getMyProfile("de") without a second request, and a pre-filled cache being served to a new instance for any locale. Finally, an update after an "en" fetch should be visible to getMyProfile("en") from the cache, while getMyProfile("de") calls the service.

@@ -1,6 +1,7 @@
 /*
  * Serves profile reads and updates through ProfileCache and EvrinexService. Reads of the own
  * profile, or of a profile by id, use a cached entry when one exists and has not expired.
+ * A cached own profile is also skipped when it is known to come from another locale.
  * Otherwise they call the service. Each network result goes through apiCall and toResource, whose
  * mapping block stores the returned entity in the cache before converting it to a Profile, so
  * later cached reads see the newest response.
@@ -19,43 +20,29 @@
     private val evrinexService: EvrinexService,
     private val profileCache: ProfileCache
 ) : ProfileRepository {
+    private val myProfileLock = Any()
+
+    /** Locale of the last own profile fetched here, or null if there was none yet. */
+    private var cachedLocale: String? = null
+
     /**
-     * If the entry counts as cached but get() or toModel() yields null, the elvis falls back to
-     * the same network call as the else branch. This works because the elvis covers the whole
-     * apiCall…toResource chain.
+     * Calls the service when the cache holds no own profile that is usable for the locale.
      */
     override fun getMyProfile(locale: String): ExecutionResult<Profile> =
-        if (profileCache.isCached() && !profileCache.isExpired()) {
-            profileCache.get()
-                ?.toModel()
-                ?.let {
-                    ExecutionResult.Success(it)
-                } ?: apiCall { evrinexService.getMyProfile(locale) }
-                .toResource {
-                    profileCache.put(it)
-                    it.toModel()
-                }
-        } else {
-            apiCall { evrinexService.getMyProfile(locale) }
-                .toResource {
-                    profileCache.put(it)
-                    it.toModel()
-                }
-        }
+        findCachedMyProfile(locale)
+            ?.let {
+                ExecutionResult.Success(it)
+            } ?: fetchMyProfile(locale)
 
     /**
      * Skips the cache check but still refreshes the cache with whatever the service returns.
      */
     override fun getMyProfileNoCache(locale: String): ExecutionResult<Profile> =
-        apiCall { evrinexService.getMyProfile(locale) }
-            .toResource {
-                profileCache.put(it)
-                it.toModel()
-            }
+        fetchMyProfile(locale)
 
     /**
-     * Mirrors getMyProfile, but uses the id-taking cache calls for the check, the read and the
-     * store.
+     * Uses the id-taking cache calls for the check, the read and the store; no locale is involved.
+     * If a cached entry yields null, the elvis falls back to the same call as the else branch.
      */
     override fun getProfileById(id: Int): ExecutionResult<Profile> =
         if (profileCache.isCached(id) && !profileCache.isExpired(id)) {
@@ -78,7 +65,7 @@
 
     /**
      * The entity returned by the service, not the profile passed in, is what gets cached and
-     * returned.
+     * returned. The request carries no locale, so the remembered one stays as it is.
      */
     override fun updateMyProfile(profile: Profile): ExecutionResult<Profile> =
         apiCall {
@@ -87,4 +74,31 @@
             profileCache.put(it)
             it.toModel()
         }
+
+    /**
+     * Returns null if the entry is missing, expired or known to come from another locale. An
+     * entry of unknown locale counts as a match.
+     */
+    private fun findCachedMyProfile(locale: String): Profile? =
+        synchronized(myProfileLock) {
+            val localeMatches = cachedLocale == null || cachedLocale == locale
+            if (profileCache.isCached() && !profileCache.isExpired() && localeMatches) {
+                profileCache.get()?.toModel()
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Stores the entity and its locale under one lock, so that a reader never sees them mixed.
+     */
+    private fun fetchMyProfile(locale: String): ExecutionResult<Profile> =
+        apiCall { evrinexService.getMyProfile(locale) }
+            .toResource {
+                synchronized(myProfileLock) {
+                    profileCache.put(it)
+                    cachedLocale = locale
+                }
+                it.toModel()
+            }
 }
